The place search only starts autocomplete requests once three characters are typed, and that limit is fixed inside the component. Screens that embed it cannot ask for earlier suggestions, for example for short place names, or for later ones to save requests. Each screen should be able to choose its own minimum query length. The default stays three, so current screens behave exactly as they do now.

Today `onQueryTextChange` does nothing unless a results drop-down is set. When one is set, it compares `newText.length()` against the literal `3`. Anything shorter clears the drop-down. Anything at least that long records a tracking event and calls `presenter.getSearchResults` with the visible map bounds, or with null bounds when no map is set. Only this line decides when searching begins. Both activities that embed the component configure it through setters: `setMap`, `setResultsDropDown` and `setOnPlaceSearchSubmitListener`. A per-instance setting fits that existing pattern better than a new constructor argument or an XML attribute. The component is inflated from layouts, and an attribute would need a styleable declaration outside this class.

So I add an int field, `minQueryLength`, initialised from a public constant `DEFAULT_MIN_QUERY_LENGTH` of 3, plus a setter and a getter for it. The comparison in `onQueryTextChange` uses the field instead of the literal. The comment above that comparison currently says "Fewer than three characters", so it has to name the setting instead. Callers that never touch the setter get the same threshold as now, so both activities keep their behaviour without any change on their side.

The setter rejects values below 1 with an `IllegalArgumentException`. A minimum of 0 would send a request for an empty query whenever the field is cleared. The presenter and the Places API probably do nothing useful with that, and it would add a tracking event for every clear. When the minimum is raised while text is already in the field, the drop-down could keep showing results for a query that no longer qualifies. The setter therefore clears the drop-down when one is set and `getQuery()` is now shorter than the new minimum. Lowering the minimum does not fire a search straight away: the next keystroke does. I prefer that to calling the presenter from a configuration method, which would also produce a tracking event the user did not cause.

With the default, typing "ab" still clears the list and "abc" still requests results with the map bounds. After `setMinQueryLength(2)`, typing "ab" sends a request where today it clears the list. After `setMinQueryLength(5)`, "abcd" clears the list where today it would search, and "abcde" searches. If "abcd" is already in the field and results are showing, calling `setMinQueryLength(5)` clears them at once.

A test should check the default boundary: a two-character change clears the list and a three-character change reaches the presenter. It should check that a custom value moves that boundary in both directions, that 0 and negative values throw, and that raising the minimum above the current query length clears an attached drop-down.

@@ -44,6 +44,12 @@
 	private GoogleMap map;
 
 	/**
+	 * Number of typed characters needed before an autocomplete request is sent.
+	 */
+	public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+	private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+
+	/**
 	 * Holds this same object and is set in the constructor.
 	 */
 	private PlaceSearchComponent searchView;
@@ -68,6 +74,25 @@
 
 	public void setOnPlaceSearchSubmitListener(OnPlaceSearchListener placeSearchSubmitListener) {
 		this.placeSearchSubmitListener = placeSearchSubmitListener;
+	}
+
+	/**
+	 * Sets how many characters must be typed before an autocomplete request is sent. Shorter
+	 * queries clear the drop-down instead. Defaults to {@link #DEFAULT_MIN_QUERY_LENGTH}.
+	 */
+	public void setMinQueryLength(int minQueryLength) {
+		if (minQueryLength < 1) {
+			throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+		}
+		this.minQueryLength = minQueryLength;
+		// A query that no longer reaches the new minimum must not keep showing stale results.
+		if (resultsDropDown != null && getQuery().length() < minQueryLength) {
+			resultsDropDown.clearResults();
+		}
+	}
+
+	public int getMinQueryLength() {
+		return minQueryLength;
 	}
 
 	public void clear() {
@@ -142,10 +167,10 @@
 	public boolean onQueryTextChange(String newText) {
 		Timber.d("onQueryTextChange:%s", newText);
 		if (resultsDropDown != null) {
-			// Fewer than three characters clears the list instead of searching: "ab" clears it,
-			// while "abc" sends a request with the visible map bounds, or with null bounds when no
-			// map is set.
-			if (newText.length() < 3) {
+			// Fewer than minQueryLength characters (three unless changed) clears the list instead
+			// of searching: by default "ab" clears it, while "abc" sends a request with the visible
+			// map bounds, or with null bounds when no map is set.
+			if (newText.length() < minQueryLength) {
 				resultsDropDown.clearResults();
 			} else {
 				// Reports the query length to the activity's event tracking.
